When the drug list on the medicine type screen fails to load, the user often sees nothing. An error status, an unreadable body, malformed JSON or a reply without a list only leaves the old rows in place, and a refusal with an empty server message shows a blank toast. Each of these should show a short, meaningful message. The server's own message should still appear when it has one. A list with one malformed entry must also leave the rows already loaded intact, because today it discards them and keeps only part of the new ones.

The response handler treats failure unevenly. When success is false the user gets the server's msg as a toast, and onFail shows its message too, but the other ways a load can go wrong are silent. A response for which isSuccessful() is false falls past the if block with nothing but the progress indicator hidden. An IOException or JSONException is printed to the log and dropped. A reply whose list is missing returns at once. In all of these the user is left with rows that may not match what was asked for, and no hint that anything went wrong.

There is a worse problem in setData. It calls mData.clear() first and then fills mData while it walks the array. getJSONObject throws when an entry is not an object, so a bad entry in the middle leaves mData cut short. The exception also skips the notifyDataSetChanged call that follows the loop, so the adapter is never told. The adapter is probably built on this same list, and a RecyclerView whose data shrinks without notice can show wrong rows or fail on the next scroll.

Take a screen with 20 rows and a reply whose list is [{"medName":"X","firstLetter":"B"}, 5]. Under the present lines mData is cleared, X is added, and the second entry throws. mData now holds one row, the adapter still believes in 20, and the user is told nothing. With the new lines the entries are collected in a local list, the second one throws before mData is touched, all 20 rows remain, and a toast says the server data is malformed.

I build the whole local list first and only then clear and refill mData. Assigning the new list to the mData field would be shorter, but anything else that holds the old list object would go on reading stale rows, so the refill has to happen in place. Skipping bad entries is the other option, and I reject it: a drug list that quietly lacks some drugs is more misleading than one that says it could not be loaded. A missing field inside a proper object is still tolerated, because the opt methods stay as they are.

For the messages I separate the cases that call for different reactions. A bad status shows the code, so a 503 that gives no feedback today produces a toast ending in 503. Splitting the combined catch lets a failed read and a failed parse say different things, and both keep their stack trace for the log. The texts sit in constants at the top of the class. String resources would be the better home if the screen is ever translated, but that reaches beyond this class, and the constants are easy to move later.

The missing list needs careful wording. A reply with success true and no list may be a fault, or it may be how the server says that nothing matched; I can't tell which from the handler. So that message only says no drug list was obtained and claims no error. The rows stay, as they do now, and instruction is still stored before that check. The same neutral text serves when success is false and msg is empty, where the present code shows a blank toast. A msg with text is shown exactly as before. The isEmpty() call needs msg to be non-null, which probably holds because the neighbouring fields are read with opt methods.

Nothing changes for whoever opens the screen: MedicalCalFragment starts it with a plain Intent, and the class gains only private constants. The comment that says a non-2xx response only hides the progress indicator becomes false, as does the one about msg, so both need rewording. The description of setData should also state that a malformed list leaves mData alone.

A test should pin down the malformed list first: load a good list, answer the next request with a non-object entry in the middle, and check that the row count and contents are those of the first load and that a toast appears. Further cases are a 503, a body that is not JSON, success true without a list, and success false both with an empty msg and with a real one. A good reply should still replace every row and show no toast.

@@ -44,6 +44,13 @@
 
 public class MedicineTypeActivity extends BaseActivity {
 
+    //加载失败时的提示
+    private static final String MSG_HTTP_ERROR = "加载失败，服务器状态码：";
+    private static final String MSG_READ_ERROR = "加载失败，无法读取服务器数据";
+    private static final String MSG_DATA_ERROR = "加载失败，服务器数据格式有误";
+    // Also covers a reply that simply has nothing to list, so it does not claim an error.
+    private static final String MSG_NO_LIST = "未获取到药品列表";
+
     //显示数据
     private RecyclerView mRv;
     private LinearLayoutManager mLayoutManager;
@@ -130,10 +137,11 @@
     /**
      * Each field is read with opt methods, so a missing string becomes "" and a missing type
      * becomes 1; for example {"medName":"X","firstLetter":"B"} gives a row X under header B with
-     * an empty id and English name and type 1.
+     * an empty id and English name and type 1. An entry that is not an object throws before mData
+     * is touched, so a malformed list leaves the current rows as they are.
      */
     private void setData(JSONArray array) throws JSONException {
-        mData.clear();
+        List<CityBean> beans = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             CityBean bean = new CityBean();
             JSONObject obj = array.getJSONObject(i);
@@ -142,8 +150,12 @@
             bean.setFirstLetter(obj.optString("firstLetter"));
             bean.setEnglishName(obj.optString("enName"));
             bean.setType(obj.optInt("type",1));
-            mData.add(bean);
+            beans.add(bean);
         }
+
+        // Every entry has been read by now, so the shared list can be refilled in place.
+        mData.clear();
+        mData.addAll(beans);
 
         // The adapter is notified before the IndexBar gets the new data; requestLayout and
         // invalidate then make the bar re-measure and redraw its letters.
@@ -168,9 +180,8 @@
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 showProgress(false);
-                // A non-2xx response only hides the progress indicator. Reading the body and
-                // parsing it can both throw; those exceptions are printed and nothing else
-                // changes.
+                // A non-2xx response, a body that cannot be read and a body that cannot be parsed
+                // each show their own message; the current rows stay in all three cases.
                 if (response.isSuccessful()){
                     try {
                         String result = response.body().string();
@@ -185,17 +196,28 @@
                             instruction = jsonObject.optString("instruction");
                             //此时可以操作数据
                             JSONArray array = jsonObject.optJSONArray("list");
-                            if (array == null) return;
+                            if (array == null) {
+                                MessageUtil.showToast(MedicineTypeActivity.this,MSG_NO_LIST);
+                                return;
+                            }
                             setData(array);
                         }else{
-                            // When success is false, the server's "msg" is shown as a toast and
-                            // the current rows stay.
-                            MessageUtil.showToast(MedicineTypeActivity.this,msg);
+                            // When success is false, the server's "msg" is shown as a toast, or
+                            // MSG_NO_LIST if it is empty, and the current rows stay.
+                            MessageUtil.showToast(MedicineTypeActivity.this,
+                                    msg.isEmpty() ? MSG_NO_LIST : msg);
                         }
 
-                    } catch (IOException | JSONException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
+                        MessageUtil.showToast(MedicineTypeActivity.this,MSG_READ_ERROR);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        MessageUtil.showToast(MedicineTypeActivity.this,MSG_DATA_ERROR);
                     }
+                }else{
+                    MessageUtil.showToast(MedicineTypeActivity.this,
+                            MSG_HTTP_ERROR + response.code());
                 }
             }
 
